MediaInfo collects a programme's address, service type, title, poster, duration, bitrate, resolution, language, subtitle, audio track and start and end times, but it only has setters. Once an instance is filled in, no caller can read any of these values back, so the object can't be handed to a player or a UI layer. Every field should be readable through the class's public interface. Reading the service type should give the MediaServiceType constant the setter stored, or null for an unrecognised code. No existing setter should behave differently.

The class is a plain holder for the details of a playable item. It has twelve private fields (url, serviceType, title, posterUrl, duration, bitrate, resolution, language, subtitle, audioTrack, startTime and endTime), and each has a public setter that stores its argument. The header comment says openly that the class works through setters only because it has no getters. So the object is write-only. Anything built from a server response can be filled in, but nothing outside the class can read the address, the title or the service type again. A holder whose contents cannot be read out does not do its job.

setServiceType is the one setter that does more than assign. It compares the incoming string exactly against "1", "2", "4" and "8" and maps them to TYPE_MEDIASERVICE_RTSP, TYPE_MEDIASERVICE_HLS, TYPE_MEDIASERVICE_SILVERLIGHT and TYPE_MEDIASERVICE_ADOBE. Any other string sets the field to null, and that includes a type that was set earlier. The field comment already says the value is null until the setter runs and goes back to null on an unknown code. Because of that conversion, the readable value for the service type is the MediaServiceType constant, not the raw code. The original string is not stored anywhere.

The fix is one public getter per field, named after the setter it pairs with: getUrl, getServiceType, getTitle, getPosterUrl, getDuration, getBitrate, getResolution, getLanguage, getSubtitle, getAudioTrack, getStartTime and getEndTime. These names are what bean-style code and anyone reading the setters would expect. getServiceType returns MediaServiceType and all the others return String, matching the field types exactly. Each getter returns the field as it is, using this.field the way the setters do, and has a short Chinese javadoc with an @return line in the same format as the setters' @param lines.

I also considered keeping the service type code as a string next to the enum so that a getter could return "2" instead of HLS. I am not doing that. It would need a second field that the setter keeps in step, and it would mean deciding what to report for an unrecognised code. The class has already decided that by storing null. Returning the constant exposes exactly what the object holds. A caller that needs the numeric code can map the constant back itself, and adding such a mapping is a separate question from making the data readable.

I also considered a single accessor that returns all the values in some aggregate form. That fits nothing else in the class, it would invent a format, and callers would have to unpack it. Plain getters are the smallest interface that makes every field usable, and they sit well next to the existing setters.

Placement. Putting each getter directly after its setter would scatter twelve small insertions through the file. I group them in a few blocks instead. getUrl goes right after setUrl. getServiceType goes right after setServiceType, so the method that explains the conversion and the method that returns its result sit together. getTitle and getPosterUrl go after setPosterUrl. getDuration, getBitrate and getResolution go after setResolution. The remaining five getters go after setEndTime, just before the closing brace of the class. The order of the existing setters does not change.

The header comment becomes false as soon as the getters exist, because it says the class has no getters and works through setters only. I rewrite it to say that each field has a setter and a getter. I keep the sentence about setServiceType being the one conversion, and I add that getServiceType returns the converted constant and not the code that was passed in. The field comment on serviceType still matches the behaviour, so it stays as it is. Its note about null becomes directly visible to callers through the new getter.

Two example inputs. Take an instance where setUrl is called with some address, then setServiceType("2"), then setTitle with a name. Today the three values are stored in url, serviceType (as TYPE_MEDIASERVICE_HLS) and title, and no code outside the class can reach any of them. With the getters, getUrl returns the same address string, getServiceType returns TYPE_MEDIASERVICE_HLS, and getTitle returns the name. The second example is setServiceType("1") followed by setServiceType("3"). Today the field ends up null after the second call, but nothing can observe that. With the getter, getServiceType returns null. That is exactly the reset the comment in the else branch describes.

Edge cases. A getter for a field whose setter was never called returns null, because none of the fields has an initializer. A getter returns whatever string the setter was given, including an empty string or null for the plain String fields, since those setters do no checking. setServiceType(null) still throws a NullPointerException when equals is called on the argument, so getServiceType will never see a null code. That behaviour is unchanged, and guarding it is not part of this task. " 1" and "01" still fall through to null because the comparison is exact, and the getter will report that null.

Compatibility. The change is purely additive. No setter changes signature or body, no field changes name or type, and no existing method is removed. Code that calls the setters today compiles and behaves exactly as before. No callers of this class currently exist anywhere else in the program, so nothing elsewhere needs adjusting. The new method names follow the usual accessor pattern, which is also what reflection-based binding probably expects if the object is ever serialised. Nothing here changes any stored format, because the class has no serialisation of its own.

Imports. MediaServiceType is already imported for the setter, so getServiceType's return type needs no new import. All the other getters return String. No new dependency is introduced.

Tests. A unit test should, for each String field, call the setter with a distinct value and assert that the matching getter returns that same value. It should also assert that a fresh instance returns null from every getter. For the service type, the test should check each of the four recognised codes against its constant: "1" to RTSP, "2" to HLS, "4" to SILVERLIGHT and "8" to ADOBE. It should check that an unrecognised code such as "3" after a valid one makes getServiceType return null. It should also check that a near miss such as "01" returns null. Those cases pin down both the new read path and the conversion behaviour that was previously unobservable.

What I am deliberately leaving alone: the exact-match conversion rules, the null-on-unknown reset, the null-argument exception in setServiceType, and the field order. Each of those is existing behaviour that callers may depend on, and none of them is what the task asks for. The work is to make the data the class already collects readable, to describe that accurately in the header comment, and to keep every existing write path exactly as it is.

@@ -1,7 +1,7 @@
 /*
- * Collects the address, service type and display details of a playable item, through setters only,
- * since this class has no getters. The one conversion is setServiceType, which turns a string code
- * into a MediaServiceType constant.
+ * Holds the address, service type and display details of a playable item, with a setter and a
+ * getter for each. The one conversion is setServiceType, which turns a string code into a
+ * MediaServiceType constant; getServiceType returns that constant, not the code that was passed in.
  */
 package com.talletia.servicesdk.vod.model;
 
@@ -50,6 +50,16 @@
     }
 
     /**
+     * 获取节目的媒体服务地址
+     * 
+     * @return String
+     */
+    public String getUrl()
+    {
+        return this.url;
+    }
+
+    /**
      * 设置媒体服务的类型标识
      * 
      * @param type String
@@ -83,6 +93,16 @@
     }
 
     /**
+     * 获取媒体服务的类型，未设置或类型标识无法识别时返回null
+     * 
+     * @return MediaServiceType
+     */
+    public MediaServiceType getServiceType()
+    {
+        return this.serviceType;
+    }
+
+    /**
      * 设置点播节目名称
      * 
      * @param title String
@@ -103,6 +123,26 @@
     }
 
     /**
+     * 获取点播节目名称
+     * 
+     * @return String
+     */
+    public String getTitle()
+    {
+        return this.title;
+    }
+
+    /**
+     * 获取点播节目海报的URL地址
+     * 
+     * @return String
+     */
+    public String getPosterUrl()
+    {
+        return this.posterUrl;
+    }
+
+    /**
      * 设置节目播放时长
      * 
      * @param duration String
@@ -133,6 +173,36 @@
     }
 
     /**
+     * 获取节目播放时长
+     * 
+     * @return String
+     */
+    public String getDuration()
+    {
+        return this.duration;
+    }
+
+    /**
+     * 获取节目编码率
+     * 
+     * @return String
+     */
+    public String getBitrate()
+    {
+        return this.bitrate;
+    }
+
+    /**
+     * 获取节目的分辨率
+     * 
+     * @return String
+     */
+    public String getResolution()
+    {
+        return this.resolution;
+    }
+
+    /**
      * 设置节目语言
      * 
      * @param language String
@@ -181,4 +251,54 @@
     {
         this.endTime = endTime;
     }
+
+    /**
+     * 获取节目语言
+     * 
+     * @return String
+     */
+    public String getLanguage()
+    {
+        return this.language;
+    }
+
+    /**
+     * 获取节目字幕语言
+     * 
+     * @return String
+     */
+    public String getSubtitle()
+    {
+        return this.subtitle;
+    }
+
+    /**
+     * 获取音轨信息
+     * 
+     * @return String
+     */
+    public String getAudioTrack()
+    {
+        return this.audioTrack;
+    }
+
+    /**
+     * 获取节目的开始时间
+     * 
+     * @return String
+     */
+    public String getStartTime()
+    {
+        return this.startTime;
+    }
+
+    /**
+     * 获取节目的结束时间
+     * 
+     * @return String
+     */
+    public String getEndTime()
+    {
+        return this.endTime;
+    }
 }
